In the saved address list, a screen reader user meets each row twice. The row container and the radio button are both clickable and do the same thing, but the container says nothing about whether its address is the chosen one, and the radio is given no text saying which address it belongs to. Each row should come across as one radio button that carries the address texts and says whether it is checked, so that people can tell which delivery address is selected. Touch behaviour and the look of the row should stay the same.

Each row has two views that take the same tap: selectRadio and the container both receive the one onClickListener. For someone looking at the screen this is a convenience, since tapping anywhere on the row works. For a screen reader, two clickable views normally mean two separate stops that lead to the same result, so a list of five addresses takes about ten swipes to get through.

The larger trouble is how the information is split between those stops. setSelected passes the state to selectRadio and to nothing else, so the container has no notion of being checked. The radio knows the state, but nothing in the wiring here gives it a description that ties it to an address. A listener therefore probably hears the address without its state on one stop, and a state without its address on the other.

Take a list where the selected sequence is 7. The adapter calls bind and then setSelected with the result of comparing sequences. For the address with sequence 7, setSelected(true) checks the radio today, while the container's accessibility node stays non-checkable. With the new code the same call also stores true in selected, and the container's node reports a RadioButton class name, checkable true and checked true. For an address with sequence 3 the call is setSelected(false), and the container then reports checkable true and checked false, so it comes across as an unselected option and not as plain text.

I want the container to be the stop that remains, because it is the view that stands for the whole row and already has the click. Keeping the radio instead would mean copying the address into its description on every bind, and would shrink the target to the small control. The container gets an AccessibilityDelegate that fills in the role and the state, and selectRadio is marked as not important for accessibility together with its descendants, since I can't assume that a custom radio widget is a single plain view.

The delegate needs a source for the state. Asking the radio is tempting, but I only know that it accepts setChecked, and a widget that toggles itself on a tap could briefly disagree with the list. A private selected field written in setSelected is simpler and always holds what the adapter last said. The delegate reads the field each time a node is built, so it can be installed once in initViews and never touched again, even when the row is recycled.

Recycling is the edge case that matters most. A holder that showed the selected address may be bound to another one, and stale state would announce the wrong choice. bind already ends with setSelected(false), so the stored value is cleared along with the radio, and the adapter's own call afterwards sets the real one. The comment there speaks of the radio alone, so it should mention the reported state too, as should the summary at the top of the class. A node built before any bind reports unchecked, which is the field's default.

I leave out a content description on the container. Screen readers usually compose one from the child texts when a clickable parent has none, and a handwritten string would have to be kept in step with the labels. Whether the four labels sit inside the container, and in a sensible reading order, still has to be checked against the layout. I also send no event of my own when the state changes; whether the new choice is announced straight after a double tap is worth trying on a device.

A test should build a holder, bind an address, call setSelected(true) and read the container's node info: the class name is that of RadioButton, and checkable and checked are both true. Binding another address to the same holder should bring checked back to false. It should also pin that selectRadio is hidden from accessibility, and that a click on either view still reaches the presenter. The signatures of bind, setSelected and the constructor stay as they are, so the adapter needs no change.

@@ -3,13 +3,16 @@
  * AddressesListPresenter. The constructor finds the child views, points the row container and the
  * radio button at one shared click handler, and hides the favorite box and phone line. bind then
  * fills the labels for an address and clears the radio. A tap forwards whichever address was bound
- * last.
+ * last. Screen readers meet the row as one radio button: the container reports the checked state
+ * and the radio view itself is skipped.
  */
 package com.garrinia.marketplace.purchase.addresschooser.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 	public CheckBox favoriteCheckBox;
 	public MkpMemberAddress address;
 	public AddressesListPresenter presenter;
+	// The state last given to setSelected, kept so that the container can report it to screen
+	// readers.
+	private boolean selected;
 
 	/**
 	 * The row layout's root must be a SwipeRevealLayout, or the cast below throws
@@ -63,8 +69,8 @@
 		this.nameLabel.setText(name);
 		this.addressLabel.setText(streetAddress);
 		this.zipCodeLabel.setText(zipCity);
-		// The radio is always cleared here. The adapter sets the real state right after calling
-		// bind, so that call must come after this one.
+		// The radio and the state reported to screen readers are always cleared here. The adapter
+		// sets the real state right after calling bind, so that call must come after this one.
 		this.setSelected(false);
 	}
 
@@ -83,9 +89,30 @@
 
 		selectRadio.setOnClickListener(onClickListener);
 		container.setOnClickListener(onClickListener);
+		setUpAccessibility(container);
+	}
+
+	/**
+	 * Makes a screen reader treat the row as a single radio button. The container keeps its click
+	 * and reports the checked state, while selectRadio, which only repeats that click, is skipped.
+	 */
+	private void setUpAccessibility(View container) {
+		container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				// Read each time a node is built, so a recycled row reports its current state.
+				info.setChecked(selected);
+			}
+		});
+		selectRadio.setImportantForAccessibility(
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	public void setSelected(boolean selected) {
+		this.selected = selected;
 		selectRadio.setChecked(selected);
 	}
 }
